The letter blur effect can only reveal text in a scattered order, so a line that should appear the way it is read cannot use it. Let whoever creates the renderer choose a reveal in text order at an even pace. The scattered reveal must stay the default.

Today every code point's start offset is `startProgress + rand.nextFloat() * offsetRange`. The position of the code point in the text plays no part, so neighbouring letters can start at any distance from each other and in either order. That suits a decorative title, but not a sentence meant to be read as it appears. The renderer's constructor takes no arguments, so nobody who creates one can ask for anything else.

The offset loop is the right place for the choice, because the offset alone decides when a letter's window begins. The fade, blur and scale need no second variant. I make it a constructor parameter, `revealInOrder`, that defaults to false. A mutable property would be awkward: the offsets are cached in `charOffsets` and rebuilt only when the text string changes, so flipping the property later would have no effect until then. `EssayViewFactory` creates the renderer as `LetterBlurRenderer()`, which still compiles and still gets the random formula.

In order, a letter starts at `startProgress + orderedRange * index / codePoints`. Take four code points, a `startProgress` of 0 and an `offsetRange` of 0.4. The present formula puts each of them somewhere from 0 up to, but not including, 0.4. The ordered one gives 0, 0.1, 0.2 and 0.3, which stays inside the same bounds. Dividing by `codePoints - 1` would place the last letter exactly at 0.4, but it would divide by zero for a single letter. Dividing by the count simply starts a single letter at `startProgress`.

A negative `offsetRange` needs care; it probably occurs when one letter's window is longer than the whole reveal. With -0.2 and four code points, the plain ordered formula would give 0, -0.05, -0.1 and -0.15, so the last letter would start first. I clamp the range to zero for the ordered case only, so all four start at 0, and the random branch keeps using `offsetRange` as it is. A test should pin down the ordered offsets for a positive and a negative range, the single-letter case, and unchanged offsets for the no-argument constructor. The header comment also has to stop calling every offset pseudo-random.

@@ -1,5 +1,6 @@
 /*
- * Reveals text one code point at a time. Each code point gets a pseudo-random start offset and,
+ * Reveals text one code point at a time. Each code point gets a start offset, either pseudo-random
+ * or evenly spaced in text order, and,
  * over its own window, fades in while its blur and scale shrink away, after which it is drawn
  * plainly. Offsets and widths per code point are cached in charOffsets and charWidths and rebuilt
  * only when the view's text string changes. Drawing walks the layout line by line and places each
@@ -23,7 +24,11 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class LetterBlurRenderer : TransformTextRenderer() {
+/**
+ * @param revealInOrder when true, letters start in text order at evenly spaced offsets instead of
+ * at pseudo-random ones.
+ */
+class LetterBlurRenderer(private val revealInOrder: Boolean = false) : TransformTextRenderer() {
     companion object {
         val interpolator = FastOutSlowInInterpolator()
     }
@@ -165,8 +170,16 @@
             charOffsets.clear()
 
             text?.run {
-                repeat(this.codePointCount(0, length)) {
-                    charOffsets.add(startProgress + rand.nextFloat() * offsetRange)
+                val codePoints = this.codePointCount(0, length)
+                // A negative range would make later letters start first, so an ordered reveal then
+                // starts all letters together.
+                val orderedRange = max(offsetRange, 0.0f)
+                repeat(codePoints) { index ->
+                    charOffsets.add(if (revealInOrder) {
+                        startProgress + orderedRange * index / codePoints
+                    } else {
+                        startProgress + rand.nextFloat() * offsetRange
+                    })
                 }
             }
 
